The log for a send-page dispatch says only that it started and what the rule check returned. A true result looks the same whether the send page was started or ExpressSendActivity was unavailable. A click event with no tracker to receive it disappears silently, and so does a rule chain aborted before it answered. Make the debug log show how each dispatch ended, how long the rule check took, which lines belong to the same dispatch, and what became of the click report. Do not print values taken from the intent's query. Launching, tracking and finishing must behave as they do now.

The present code writes two debug lines for a dispatch. One says that the dispatch started, and the other, at the top of `onCheckRuleFinished`, gives the boolean result. Everything that decides what the user sees comes after that second line, and none of it is logged. Someone reading the log can tell that the rules passed, but not whether the send page was started.

There are three silent endings. When `result` is false, the whole launch block is skipped. When `result` is true but `ActivityChecker.isActivityAvailable` says no, the inner block is skipped and `link_page` stays removed, so it is reported as an empty string. When the click is reported but `ExpressTrackerHolder.tracker` is null, the safe call simply does nothing. In all three cases the activity still finishes, so from outside they look much alike.

A fourth gap is in `reset`. It aborts whatever chain is held, and `dispatch` calls it before creating a new one. If the earlier chain has not delivered its result by then, that dispatch is dropped without a trace. The log then shows two start lines and perhaps one result line, with nothing to say which start the result belongs to.

To connect the lines, I number the dispatches per presenter instance. `dispatch` increments `dispatchCount` after `reset(null)` and keeps the value in a local `dispatchId`, which the callback captures. A late callback therefore still prints its own number, and comparing that number with `dispatchCount` tells whether it belongs to the latest dispatch. I considered comparing the captured chain with `ruleChain` instead, but I would have to check first whether the factory always returns a fresh object, and a counter does not depend on that.

The start line moves below `reset(null)` for the same reason. `reset` prints `dispatchCount`, and at that moment it must still hold the number of the dispatch being aborted. With this order the log reads naturally: the line about the old dispatch comes first, then the start line of the new one. The start line also says whether the activity and the intent are present, because every call on `activity` in the callback is a safe call and a null activity makes the final `finish()` do nothing.

For the duration I use `SystemClock.elapsedRealtime()` rather than wall-clock time, since the clock can be adjusted while a rule check is waiting, and some rules probably wait for the user. The result line keeps its existing wording at the front and adds the number, the wait in milliseconds, whether this is the latest dispatch and whether a chain is still held. The last flag covers a callback that arrives after a plain `reset` with no new dispatch: it is still the latest, but `chainHeld` is false.

The flag `awaitingResult` separates an ordinary cleanup from a real interruption. The callback does not clear `ruleChain`, so `reset` finds a held chain even after a dispatch that completed normally. A message that only said a chain was aborted would look alarming in the normal case. The flag is set just before `checkRule`, because the callback may run synchronously, and setting it afterwards would leave it wrongly true. Of the callbacks, only that of the latest dispatch clears it, so a late answer from an older one cannot hide that the newer one is still waiting.

Take an intent that carries `isClickFromCard`, with a true rule result, while `ExpressSendActivity` is unavailable and no tracker is set. Under the present lines the log holds "dispatch start SendActivity" and "result is true", exactly what a successful launch prints. Under the new lines, a first dispatch prints the start with `id=1`, the result with its wait, a line saying the send page is not started because `ExpressSendActivity` is unavailable, a click report line with `fromCard=true` and an empty `link_page`, and finally a line saying the click event is dropped. If the activity is available instead, the third line says that the start is requested and `link_page` is `SB0`.

As a second example, suppose dispatch 1 is still waiting when a second `dispatch` arrives. Today `reset` aborts the first chain without a word. With the new lines it prints `id=1, awaitingResult=true` before the second start line with `id=2`. Should the first callback still fire afterwards, its result line carries `id=1` and `isLatest=false`. I only report that situation; the late callback goes on to launch and finish as it does now, because changing that is a separate decision.

The query values come from whoever built the intent, so I log facts about them instead of the text. The launch line says whether `packageName` is given and whether the local transition is used, and the report line says whether `click_area` and `express_status` are filled. `link_page` is printed in full, since this class sets it itself. I read the parameters into locals before the bundle is filled, so the logged facts and the reported values come from the same reads. The `localTransition` value also drives the branch, so the log cannot disagree with the animation chosen.

In `exposureExpressViewClick` I read the tracker once into a local. A null check followed by a second read of the holder could give two different answers, and the log would then be wrong. The map is still built before the check, and the event arguments stay the same. The messages there carry no dispatch number because the method is public and does not receive one, so a reader relates them to the click report line just above.

A test should pin down that the behaviour is unchanged: `SB0` is reported only after a launch, an empty `link_page` otherwise, no event without `isClickFromCard`, and `finish()` for both results. For the diagnostics, it is worth checking that each of the three silent endings gives its own message, that two overlapping dispatches print different numbers, and that `reset` logs nothing when no chain is held. The exact durations should not be asserted.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import com.hihonor.servicecenter.R
 import com.hihonor.express.presentation.dispatch.api.DispatchRuleChain
 import com.hihonor.express.presentation.dispatch.api.DispatchRuleFactory
@@ -28,6 +29,10 @@
     private var ruleChain: DispatchRuleChain? = null
     private var pageLinks: MutableMap<String, String> = mutableMapOf()
 
+    // Used only for logging: the number of the latest dispatch, and whether its result is awaited.
+    private var dispatchCount = 0
+    private var awaitingResult = false
+
     override fun match(intent: Intent): Boolean {
         return intent.data?.scheme == "express" && intent.data?.path == "/send"
     }
@@ -36,13 +41,25 @@
      * Returns true at once; the launch, report and finish happen inside the callback.
      */
     override fun dispatch(activity: Activity?, intent: Intent?): Boolean {
-        LogUtils.d("log_express->dispatch start SendActivity")
         // Aborts and drops any chain from an earlier dispatch before a new one is created.
         reset(null)
+        // Counted after the reset, which logs the number of the earlier dispatch.
+        val dispatchId = ++dispatchCount
+        val startTime = SystemClock.elapsedRealtime()
+        LogUtils.d("log_express->dispatch start SendActivity, id=$dispatchId, " +
+            "hasActivity=${activity != null}, hasIntent=${intent != null}")
         ruleChain = DispatchRuleFactory.createDispatchRuleChain("HonorSDKDispatchRule") as DispatchRuleChain
+        // Set before the check starts, because the callback may run synchronously.
+        awaitingResult = true
         ruleChain?.checkRule(activity, intent, object: RuleCheckCallBck {
             override fun onCheckRuleFinished(result: Boolean) {
-                LogUtils.d("log_express->onCheckRuleFinished result is $result")
+                val waitedMs = SystemClock.elapsedRealtime() - startTime
+                val isLatest = dispatchId == dispatchCount
+                LogUtils.d("log_express->onCheckRuleFinished result is $result, id=$dispatchId, " +
+                    "waitedMs=$waitedMs, isLatest=$isLatest, chainHeld=${ruleChain != null}")
+                if (isLatest) {
+                    awaitingResult = false
+                }
                 pageLinks.remove("link_page")
                 if (result) {
                     // When the activity is unavailable, link_page stays removed and is reported as
@@ -57,7 +74,8 @@
 
                         // Browsing pages by third-party cards will no longer jump to local animation
                         val packageName = ActivityLauncher2.queryParamOrDefault(intent, "packageName", null)
-                        if (packageName != activity?.packageName) {
+                        val localTransition = packageName == activity?.packageName
+                        if (!localTransition) {
                             activity?.overridePendingTransition(34209866, 34209873)
                         } else {
                             activity?.overridePendingTransition(R.anim.express_task_open_enter, R.anim.express_task_open_exit)
@@ -66,17 +84,33 @@
                         // Set only after the send page launches. The entry is cleared at the start
                         // of each result, so a failed dispatch reports no page.
                         pageLinks["link_page"] = "SB0"
+                        LogUtils.d("log_express->send page start requested, id=$dispatchId, " +
+                            "hasPackageName=${packageName != null}, localTransition=$localTransition")
+                    } else {
+                        LogUtils.d("log_express->send page not started, id=$dispatchId, " +
+                            "ExpressSendActivity is unavailable")
                     }
+                } else {
+                    LogUtils.d("log_express->send page not started, id=$dispatchId, rule result is false")
                 }
+
+                val clickArea = ActivityLauncher2.queryParamOrDefault(intent, "click_area", "").orEmpty()
+                val expressStatus = ActivityLauncher2.queryParamOrDefault(intent, "express_status", "").orEmpty()
+                val linkPage = pageLinks["link_page"].orEmpty()
+                // Only the presence of isClickFromCard is checked; its value is ignored.
+                val fromCard = ActivityLauncher2.queryParamOrDefault(intent, "isClickFromCard", null) != null
+                // Query values come from the caller, so the log only says whether they are filled.
+                LogUtils.d("log_express->click report, id=$dispatchId, fromCard=$fromCard, " +
+                    "link_page=$linkPage, hasClickArea=${clickArea.isNotEmpty()}, " +
+                    "hasExpressStatus=${expressStatus.isNotEmpty()}")
 
                 // Unlike the main page, no has_predict_time entry is added. For example, a
                 // successful launch reports link_page "SB0", and a false result reports "".
                 SafeBundle().apply {
-                    putString("click_area", ActivityLauncher2.queryParamOrDefault(intent, "click_area", "").orEmpty())
-                    putString("exist_express", ActivityLauncher2.queryParamOrDefault(intent, "express_status", "").orEmpty())
-                    putString("link_page", pageLinks["link_page"].orEmpty())
-                    // Only the presence of isClickFromCard is checked; its value is ignored.
-                    if (ActivityLauncher2.queryParamOrDefault(intent, "isClickFromCard", null) != null) {
+                    putString("click_area", clickArea)
+                    putString("exist_express", expressStatus)
+                    putString("link_page", linkPage)
+                    if (fromCard) {
                         exposureExpressViewClick(bundle = this)
                     }
                 }
@@ -96,15 +130,27 @@
     override fun exposureExpressViewClick(trackingNo: String?, bundle: SafeBundle?) {
         val map = ExpressUtils.instance.buildTrackMap(false, bundle)
 
-        ExpressTrackerHolder.tracker?.trackEvent(0,
+        val tracker = ExpressTrackerHolder.tracker
+        if (tracker == null) {
+            LogUtils.d("log_express->click event dropped, no tracker is set")
+            return
+        }
+        tracker.trackEvent(0,
             "880601109",
             map)
+        LogUtils.d("log_express->click event passed to tracker")
     }
 
     /**
-     * The activity argument is unused. With no chain held, only the null assignment takes effect.
+     * The activity argument is unused. With no chain held, only the null assignment takes effect
+     * and nothing is logged.
      */
     override fun reset(activity: Activity?) {
+        if (ruleChain != null) {
+            // The chain stays held after its result, so awaitingResult marks a real interruption.
+            LogUtils.d("log_express->reset aborts rule chain, id=$dispatchCount, awaitingResult=$awaitingResult")
+            awaitingResult = false
+        }
         ruleChain?.abort(null)
         ruleChain = null
     }
